The top-up tests push three payment options through one long test, so a failure in the first hides the other two. The order left by the cancelled yi_pay payment is never checked beyond its number, and nothing shows that a user can correct a refused amount and still pay. Each option should be tested by itself, every order created should be confirmed as unpaid with an untouched balance, and moving from one option to the next on the same screen should stay covered. Everything checked today must still be checked.

The middle test carries three stories in one method. It pays with yi_pay and waits for the cancel toast, pays with wx_pay and waits for a different order, then tries union_pay and expects the dialog that offers to add a card. These are separate behaviours of the screen, and only the order of the statements ties them together.

The first cost is diagnosis. If the yi_pay toast never comes, the assertion fails after ten seconds and neither wx_pay nor union_pay is exercised at all. Someone reading the failure learns that a method with three subjects in its name is broken, and has to repair the first part before finding out whether the others work.

The second cost is a real gap. After the cancel toast the test stores the last order number in yiOrder and uses it only as something for the next number to differ from. Its status is never read. Suppose the server held status 2 for the cancelled order: the present lines go on to wx_pay, see a new number, read status 1 for that one and pass. Only the balance at the very end could reveal anything about the first payment.

A smaller awkwardness sits in the same place. If no order existed when the toast appeared, yiOrder would be null and the comparison inside the next wait would call equals on it. The failure would then surface during the wx_pay step, as a null pointer rather than as a missing yi_pay order. I want the absence of an order to fail where it happens.

So I give yi_pay, wx_pay and union_pay a test each, with a fresh sign-in. The yi_pay one keeps the cancel toast and adds the check on its order. The wx_pay one starts from a user without orders, so any order it finds comes from that tap. The union_pay one keeps the dialog title, the confirm tap, the AddUnionCardActivity class name and the zero balance.

Splitting alone would lose something, because the present test also proves that the screen survives a cancelled payment and can go on. I therefore keep a sequence test. It cancels yi_pay, pays with wx_pay, requires a second order number, and then checks that both orders are unpaid. It ends with union_pay still raising the card dialog after those two payments, and dismisses that dialog so it does not linger.

Three private helpers keep this from turning into repetition. One picks an option and taps charge, which is the pair of clicks every payment repeats. One waits for an order other than a given one and returns it. One checks that an order has status 1 while the balance is 0.0. They stay private because they only serve these cases; other charge tests call started and openCharge on this class, and I leave both of those alone.

The waiting helper has to handle both a user without orders and a user with one. With null as the earlier order, a last order of null keeps it polling, and a last order of "A1" ends the wait and is returned. With "A1" as the earlier order, another "A1" keeps it polling and "A2" ends it. If nothing new appears within the ten seconds, the assertion fails right there, which is the clear failure I am after.

Waiting for the order instead of reading it once also matters for wx_pay, since that step has no toast to wait on in the present code. There the test polls for a changed number, idles for 500 ms and only then reads the status. I move that idle into the unpaid check, so every payment gets the same chance for a late answer to land before its status is read. That costs half a second per check, which I accept for a steadier reading.

The ali_pay test keeps its toast check and its meaning. It uses the same helpers, so its status is now read after the pause too, and a missing order fails in the wait instead of being handed to the status lookup as null. With an order of status 1 and a balance of 0.0 it passes exactly as before.

The last missing story is recovery. The refusal test ends by confirming that no order was created, but nothing follows the user who then corrects the amount. The new case enters 1000.01, expects the refusal dialog, dismisses it, taps tt3 and expects the field to read 50. It then pays with ali_pay and requires the failure toast plus one unpaid order. A screen that stayed stuck in its refused state would pass every present check and fail this one.

I considered testing the limit itself by entering exactly 1000 and expecting an order. That would be a tempting boundary, but these lines only show that 1000.01 is refused; the limit probably comes from the server's configuration, and I would be guessing at the accepted side. Using tt3 relies on an amount the ali_pay test already takes through to an order, so the recovery case rests on known ground.

One expectation still has to be confirmed when the tests run: that a cancelled yi_pay order carries status 1, as the ali_pay and wx_pay orders do. It probably does, since the cancellation is reported by a toast on the screen and no money moves. If the server turned out to record cancellation differently, that would be worth knowing and the expected number should be settled deliberately, not left unread as it is now.

The rest is upkeep. The class comment describes every test as one option plus a check, so it should say that options have their own tests and that carrying on after a refused or abandoned payment is covered separately. The old method name goes, since it describes three subjects at once, and no production behaviour is involved anywhere. The suite takes somewhat longer because of the additional sign-ins, but each failure then points at one option.

@@ -2,8 +2,9 @@
  * Tests for the top-up screen, driven through the running app against the local test server. Each
  * test signs in fresh and opens the screen through the app's router. It taps a payment option and
  * the charge button, then checks two things: what the screen showed (a toast or a dialog title)
- * and what the server recorded (the last order number, its status and the balance). The static
- * helpers started, click and dialogTitle are shared with the other charge tests.
+ * and what the server recorded (the last order number, its status and the balance). Each payment
+ * option has a test of its own; going on after a refused or abandoned payment is tested separately.
+ * The static helpers started, click and dialogTitle are shared with the other charge tests.
  */
 package com.eltavik.cardpass.charge;
 
@@ -94,6 +95,32 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Picks a payment option, then taps the charge button. */
+    private static void pay(Activity charge, int option) {
+        click(charge, option);
+        click(charge, R.id.charge);
+    }
+
+    /**
+     * Waits until the user's last order on the server is another one than before, and returns it.
+     * Pass null for before when the user has no order yet.
+     */
+    private static String orderAfter(String before, String mobile) throws Exception {
+        assertTrue(Host.waitFor(() -> {
+            String last = Server.lastOrderNo(mobile);
+            return last != null && !last.equals(before);
+        }, 10000));
+        return Server.lastOrderNo(mobile);
+    }
+
+    /** Checks that the order still waits for its payment and that the balance is untouched. */
+    private static void assertUnpaid(String order, String mobile) throws Exception {
+        // Lets any late answer land before the status is read.
+        Host.idle(500);
+        assertEquals(1, Server.orderStatus(order));
+        assertEquals(0.0, Server.balance(mobile), 0);
+    }
+
     @Test
     public void aliPayTopUpCreatesAnOrderThatStaysUnpaid() throws Exception {
         MainActivity main = Host.startToMain();
@@ -102,39 +129,60 @@
         click(charge, R.id.tt3);
         // Tapping tt3 fills the amount field with 50.
         assertEquals("50", ((EditText) charge.findViewById(R.id.edit_money)).getText().toString());
-        click(charge, R.id.ali_pay);
-        click(charge, R.id.charge);
+        pay(charge, R.id.ali_pay);
         // The waitFor polls for up to 10 s, because the toast appears only after the order request
         // returns.
         assertTrue(Host.waitFor(() -> ShadowToast.showedToast("充值失败"), 10000));
-        String order = Server.lastOrderNo(mobile);
         // The order exists with status 1 while the balance stays 0.0, so a failed payment still
         // leaves an unpaid order behind.
-        assertEquals(1, Server.orderStatus(order));
-        assertEquals(0.0, Server.balance(mobile), 0);
-    }
-
-    @Test
-    public void bestpayCancelsWechatStaysAndUnionPayWithoutCardOffersToAddOne() throws Exception {
-        MainActivity main = Host.startToMain();
-        String mobile = Accounts.signIn();
-        Activity charge = openCharge(main);
-        click(charge, R.id.yi_pay);
-        click(charge, R.id.charge);
+        assertUnpaid(orderAfter(null, mobile), mobile);
+    }
+
+    @Test
+    public void yiPayCancelledLeavesAnUnpaidOrder() throws Exception {
+        MainActivity main = Host.startToMain();
+        String mobile = Accounts.signIn();
+        Activity charge = openCharge(main);
+        pay(charge, R.id.yi_pay);
         assertTrue(Host.waitFor(() -> ShadowToast.showedToast("取消支付"), 10000));
-        String yiOrder = Server.lastOrderNo(mobile);
-
-        click(charge, R.id.wx_pay);
-        click(charge, R.id.charge);
-        // Waits until the server's last order changes from the yi_pay one, which proves the wx_pay
-        // tap created a new order. The 500 ms idle that follows lets any late answer land before
-        // the status is read.
-        assertTrue(Host.waitFor(() -> !yiOrder.equals(Server.lastOrderNo(mobile)), 10000));
-        Host.idle(500);
-        assertEquals(1, Server.orderStatus(Server.lastOrderNo(mobile)));
-
-        click(charge, R.id.union_pay);
-        click(charge, R.id.charge);
+        assertUnpaid(orderAfter(null, mobile), mobile);
+    }
+
+    @Test
+    public void wxPayTopUpCreatesAnOrderThatStaysUnpaid() throws Exception {
+        MainActivity main = Host.startToMain();
+        String mobile = Accounts.signIn();
+        Activity charge = openCharge(main);
+        pay(charge, R.id.wx_pay);
+        assertUnpaid(orderAfter(null, mobile), mobile);
+    }
+
+    @Test
+    public void afterACancelledPaymentTheOtherOptionsStillWork() throws Exception {
+        MainActivity main = Host.startToMain();
+        String mobile = Accounts.signIn();
+        Activity charge = openCharge(main);
+        pay(charge, R.id.yi_pay);
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("取消支付"), 10000));
+        String yiOrder = orderAfter(null, mobile);
+
+        // The last order changes from the yi_pay one, which proves the wx_pay tap created a new
+        // order; the cancelled one stays unpaid beside it.
+        pay(charge, R.id.wx_pay);
+        assertUnpaid(orderAfter(yiOrder, mobile), mobile);
+        assertUnpaid(yiOrder, mobile);
+
+        pay(charge, R.id.union_pay);
+        assertTrue(Host.waitFor(() -> "添加银行卡".equals(dialogTitle()), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void unionPayWithoutCardOffersToAddOne() throws Exception {
+        MainActivity main = Host.startToMain();
+        String mobile = Accounts.signIn();
+        Activity charge = openCharge(main);
+        pay(charge, R.id.union_pay);
         // With no bound card, union_pay raises a dialog; confirming it starts
         // AddUnionCardActivity.
         assertTrue(Host.waitFor(() -> "添加银行卡".equals(dialogTitle()), 10000));
@@ -166,4 +214,22 @@
         Host.idle(300);
         assertNull(Server.lastOrderNo(mobile));
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = Host.startToMain();
+        String mobile = Accounts.signIn();
+        Activity charge = openCharge(main);
+        EditText money = charge.findViewById(R.id.edit_money);
+        money.setText("1000.01");
+        click(charge, R.id.charge);
+        assertEquals("充值金额大于限定额度", dialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping tt3 puts 50 in place of the refused amount.
+        click(charge, R.id.tt3);
+        assertEquals("50", money.getText().toString());
+        pay(charge, R.id.ali_pay);
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("充值失败"), 10000));
+        assertUnpaid(orderAfter(null, mobile), mobile);
+    }
 }
